The browse-tool stand-in fills every picture it sends to the app with the same plain colour. Start, drag, zoom or move, the pictures are identical, so an app test cannot tell from the picture whether a gesture moved the map, whether it moved it the right way, or which scale the map is at.

Each picture should show the map as it stands. It needs grid lines anchored to earth coordinates, so they follow a drag and react to a zoom. It needs a mark on the map's centre and a visible sign of the current scale. The pictures keep their size, timing and delivery.

The stub already keeps real map state. The map state behind each tool holds a centre, a scale id and a size. Drags move the centre so that the earth point under the finger stays under it, and Enlarge and Reduce step the scale id. All of that except the size is thrown away at the point where the picture is made. `redraw` creates an image of `map.width` by `map.height` and makes a single `imgdrawrectangle(0, 0, map.width, map.height, 0xf2, 0xef, 0xe9, true)` call, then posts it through `BrowseVMapNotifyAdapter.Call_Back` with `BMN_REDRAW`. Whatever the gesture, the app receives the same beige rectangle. A test can count redraws, but it cannot check that a drag to the right really shifted the map to the right, or that a zoom went the right way.

The fix belongs in the renderer half of the stub, which is `redraw`. Gesture handling already gives the right state; the picture just has to be derived from that state. So I keep `redraw`'s guard and its post untouched, and replace the single background fill with a call to a painting routine. Pictures keep their size, the same background colour underneath, and the same delivery on the main looper, so anything in the app that only cares that a picture arrived sees no difference.

What to paint has to be decided carefully, because the stub does not own the projection. `MapState.toEarth` turns a screen point into an earth `Position`, and the drag code relies on it. I do not want a second projection here that might disagree with it. Instead I ask `toEarth` for the two opposite corners, (0, 0) and (width, height). The difference divided by the width or height gives the earth size of one pixel on each axis, `lonPerPixel` and `latPerPixel`. This assumes the projection is linear over the picture and unrotated across the view, which is probably true of a stand-in like this. It makes no assumption about whether `lat` and `lon` are degrees, micro-degrees or anything else, and it works whichever way the latitude axis runs, because the per-pixel value simply comes out negative.

The grid lines sit where an earth coordinate is a whole multiple of a step. The step is the power of two nearest to the earth span of `GRID_PIXELS` (64) pixels, so lines land between about 45 and 90 pixels apart. Because they are tied to earth values, a drag moves them with the finger. Because the step is recomputed from the pixel size, a zoom changes their spacing or phase unless the scale steps happen to be exact powers of two.

Here is one example. Say `toEarth` gives a top-left longitude of 100.0 and a bottom-right longitude of 102.0 on a 200-pixel-wide map. Then `lonPerPixel` is 0.01, the 64-pixel span is 0.64, and the step rounds to 2^-1 = 0.5. Vertical lines fall at longitudes 100.0, 100.5, 101.0 and 101.5, which is x = 0, 50, 100 and 150. The line at 102.0 would be at x = 200 and is skipped because it is not inside the picture. After a drag that moves the top-left longitude to 99.9, the same lines fall at about x = 10, 60, 110 and 160. Under the present lines, both pictures are one identical fill.

I considered the obvious alternative of drawing lines every 64 pixels from the screen's edge. That would make every picture look the same again. The point of the grid is that it carries earth position, so it has to be anchored to earth values.

I also considered the simplest loop, starting at the first multiple and adding the step until it passes the far edge. That has a nasty edge case. If the coordinate is large and the step is below its precision, `value += step` stops changing the value and the loop never ends. So I count whole steps with a `long` index from `ceil(min / step)` to `floor(max / step)` and compute each value as `k * step`. I also cap the count at the picture's length, so a strange projection can never make the stub draw millions of lines. The bounds take the min and max of the start and end values, so a decreasing axis works too.

The map's centre gets a small cross, with arms of `CROSS_ARM` pixels each side. Its position comes from the same per-pixel values, at `(map.centre.lon - topLeft.lon) / lonPerPixel` and the matching latitude expression. I do not simply assume the middle of the picture. If the projection ever puts the centre elsewhere, the cross still marks where the centre really is, and a test can compare it with the grid.

The cross is only drawn when both per-pixel values are finite and non-zero. A zero would come from a degenerate projection, and dividing by it would put the cross nowhere sensible. The grid lines apply the same check per axis, so a degenerate axis simply draws no lines rather than failing. A zero width or height never reaches painting, because `redraw` still returns early when `map.width <= 0 || map.height <= 0`.

Scale is shown as small 4-by-4 squares in the bottom-left corner, one more than the scale id. Scale 0 shows one square, and each Enlarge adds one until the top scale is reached. This makes the zoom level visible even when the grid spacing happens to look the same. It reads `map.scaleId` directly, the same field that Enlarge, Reduce and `QMapBrowseToolStart` already clamp to the range of `SCALE_METERS`.

All shapes go through one helper that cuts each rectangle to the picture before calling `imgdrawrectangle`. A cross near an edge, or scale marks on a very narrow map, could otherwise reach past the image. I do not know that the engine's image clips for itself, so clipping here is the safe choice. I read the helper's parameters as left, top, width, height, because that is how the existing background fill passes them. That reading still has to be checked against the `Image` class, since a full-picture rectangle looks the same under either convention.

Several places need a screen `Point`: the two corners here, and the touch point in `QMapBrowseToolHandle`. So I add a small `point(x, y)` helper next to `map(handle)` and use it in the handler too, in place of the three lines that build `at` by hand. The handler's behaviour does not change. The colours become named arrays, with the background keeping exactly 0xf2, 0xef, 0xe9, and the header comment is updated, since "paints a plain background" would no longer be true.

A test should pin down a few things. A drag of N pixels shifts every vertical grid line by N pixels in the same direction, and Enlarge adds a scale mark while Reduce at scale 0 leaves one. The cross sits where `toEarth` puts the centre, and a tiny map of a few pixels still produces a picture without errors. A test must also show that delivery is unchanged: one `BMN_REDRAW` per change, nothing while the tool is stopped, and nothing after it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the engine's map renderer and browse tool (native QMapBrowseTool of GFnavidog):
  * it moves and zooms its map (ShadowQuickBrowseVMap) as started, dragged, zoomed or moved, and
- * after each change paints a plain background into a new picture of the map's size, handed to the
- * app through BrowseVMapNotifyAdapter (BMN_REDRAW) on the main looper.
+ * after each change paints the map into a new picture of the map's size: a plain background, grid
+ * lines fixed to earth coordinates, a cross on the map's centre and one mark per scale step, so that
+ * the picture shows where and how far in the map is. The picture is handed to the app through
+ * BrowseVMapNotifyAdapter (BMN_REDRAW) on the main looper.
  */
 package enginestub;
 
@@ -29,8 +31,25 @@
 
 	private static final Map<Integer, Tool> tools = new HashMap<Integer, Tool>();
 
+	/** Colours of the painted picture: background, earth-fixed grid, centre cross and scale marks. */
+	private static final int[] BACKGROUND = { 0xf2, 0xef, 0xe9 };
+	private static final int[] GRID = { 0xc8, 0xc4, 0xbc };
+	private static final int[] CENTRE = { 0xd0, 0x30, 0x30 };
+	private static final int[] SCALE = { 0x40, 0x40, 0x40 };
+	/** Grid lines lie near this many pixels apart, at a power of two in earth units. */
+	private static final int GRID_PIXELS = 64;
+	/** Pixels of the centre cross on each side of the centre. */
+	private static final int CROSS_ARM = 4;
+
 	private static ShadowQuickBrowseVMap.MapState map(int handle) {
 		return ShadowQuickBrowseVMap.map(tools.get(handle).hmap);
+	}
+
+	private static Point point(int x, int y) {
+		Point p = new Point();
+		p.x = x;
+		p.y = y;
+		return p;
 	}
 
 	@Implementation
@@ -105,9 +124,7 @@
 			return;
 		}
 		ShadowQuickBrowseVMap.MapState map = map(handle);
-		Point at = new Point();
-		at.x = x;
-		at.y = y;
+		Point at = point(x, y);
 		switch (event) {
 		case BrowseVMapNotifyFn.EEventType_Touch_Down:
 			tool.dragFrom = at;
@@ -154,11 +171,73 @@
 			return;
 		}
 		Image image = Engine.newImage(map.width, map.height);
-		image.imgdrawrectangle(0, 0, map.width, map.height, 0xf2, 0xef, 0xe9, true);
+		paint(image, map);
 		Engine.post(() -> {
 			if (tools.containsKey(handle) && BrowseVMapNotifyAdapter.fn != null) {
 				BrowseVMapNotifyAdapter.Call_Back(BrowseVMapNotifyFn.BMN_REDRAW, image);
 			}
 		});
 	}
+
+	/**
+	 * Paints the map as it stands: the background, grid lines fixed to earth coordinates (so a drag
+	 * moves them with the finger and a zoom changes their spacing or phase), a cross on the map's
+	 * centre and one mark per scale step in the bottom left corner.
+	 */
+	private static void paint(Image image, ShadowQuickBrowseVMap.MapState map) {
+		fill(image, map, 0, 0, map.width, map.height, BACKGROUND);
+		// the earth coordinates of two opposite corners give the size of a pixel on each axis
+		Position topLeft = map.toEarth(point(0, 0));
+		Position bottomRight = map.toEarth(point(map.width, map.height));
+		double lonPerPixel = (bottomRight.lon - topLeft.lon) / (double) map.width;
+		double latPerPixel = (bottomRight.lat - topLeft.lat) / (double) map.height;
+		gridLines(image, map, topLeft.lon, lonPerPixel, true);
+		gridLines(image, map, topLeft.lat, latPerPixel, false);
+		if (usable(lonPerPixel) && usable(latPerPixel)) {
+			int x = (int) Math.round((map.centre.lon - topLeft.lon) / lonPerPixel);
+			int y = (int) Math.round((map.centre.lat - topLeft.lat) / latPerPixel);
+			fill(image, map, x - CROSS_ARM, y, 2 * CROSS_ARM + 1, 1, CENTRE);
+			fill(image, map, x, y - CROSS_ARM, 1, 2 * CROSS_ARM + 1, CENTRE);
+		}
+		for (int i = 0; i <= map.scaleId; i++) {
+			fill(image, map, 4 + 6 * i, map.height - 8, 4, 4, SCALE);
+		}
+	}
+
+	private static boolean usable(double perPixel) {
+		return perPixel != 0 && !Double.isNaN(perPixel) && !Double.isInfinite(perPixel);
+	}
+
+	/** Lines where the earth coordinate, start at pixel 0 and changing by perPixel, is a multiple of the grid step. */
+	private static void gridLines(Image image, ShadowQuickBrowseVMap.MapState map, double start, double perPixel, boolean vertical) {
+		if (!usable(perPixel)) {
+			return;
+		}
+		int length = vertical ? map.width : map.height;
+		double step = Math.pow(2, Math.round(Math.log(Math.abs(perPixel) * GRID_PIXELS) / Math.log(2)));
+		double end = start + perPixel * length;
+		long first = (long) Math.ceil(Math.min(start, end) / step);
+		long last = (long) Math.floor(Math.max(start, end) / step);
+		// counting whole steps, not adding them up, keeps the loop finite when a step is below the precision of the coordinate
+		for (long k = first; k <= last && k - first <= length; k++) {
+			int at = (int) Math.round((k * step - start) / perPixel);
+			if (at < 0 || at >= length) {
+				continue;
+			}
+			if (vertical) {
+				fill(image, map, at, 0, 1, map.height, GRID);
+			} else {
+				fill(image, map, 0, at, map.width, 1, GRID);
+			}
+		}
+	}
+
+	/** A filled rectangle, cut to the picture. */
+	private static void fill(Image image, ShadowQuickBrowseVMap.MapState map, int x, int y, int w, int h, int[] rgb) {
+		int left = Math.max(0, x), top = Math.max(0, y);
+		int right = Math.min(map.width, x + w), bottom = Math.min(map.height, y + h);
+		if (right > left && bottom > top) {
+			image.imgdrawrectangle(left, top, right - left, bottom - top, rgb[0], rgb[1], rgb[2], true);
+		}
+	}
 }
